The ranking button animations are remembered once per device, so when two players share a phone, the second never sees an animation the first has already been shown. Callers should be able to keep this state separately per player. Calls that name no player must keep today's shared state.

Every animation service made here works on the one "ranking" preferences file, and the class comment says so: a value saved through one object is visible through the others. That suits a single player, but nothing in the file name or the factory calls says who is playing. Once player 7 has seen the see-leagues animation, player 8 on the same phone gets a service reading the same saved value, so the animation probably counts as already shown.

I want the two button animation services to be obtainable for a given player id, with the state in a file named from that id. Prefixing the keys inside "ranking" would be the other route, but the repositories receive only a SharedPreferences object and probably own their keys, so a separate file keeps the change inside this factory. Moving the existing calls to per-player files would lose what is already saved for them, so they stay on "ranking" and the player id is an additional argument. I take it as a long, because a free-form string could contain a path separator, which Android rejects in a preferences name.

The see-leagues service needs care, since it receives two repositories. Both must come from the same player's file; otherwise it would weigh one player's see-leagues state against the device-wide info-points state. Fetching the preferences once and handing them to both repositories settles that. Today the see-leagues service for either player reads "ranking"; with ids 7 and 8 the new calls read "ranking_7" and "ranking_8", while a call with only a context still reads "ranking".

A caller that switches to the player variant starts from an empty file, so an existing player probably sees each animation once more. I accept that, because the old value does not say whose it was. The class comment has to stop claiming one file for everything. A test should pin down the file name requested for two different ids, that both see-leagues repositories use the same one, and that the context-only calls still ask for "ranking". Callers that only create the feature detail mapper are unaffected.

@@ -2,8 +2,9 @@
  * Builds the ranking presentation objects that keep track of which button animations were already
  * shown. A single shared instance exposes public factory methods; the private helpers wrap the
  * app's "ranking" SharedPreferences file in the matching repository. Every call builds new
- * objects, but all of them read and write the same preferences file, so a value saved through one
- * object is visible through the others.
+ * objects, but all those made without a player id read and write that same preferences file, so a
+ * value saved through one object is visible through the others. Objects made with a player id share
+ * a separate file for that player instead.
  */
 package com.drabenex.preguntados.ranking.v2.presentation;
 
@@ -51,4 +52,18 @@
         // animation and a newly built one for the info-points animation.
         return new ShowSeeLeaguesButtonAnimationService(createShownSeeLeaguesAnimationRepository(context), createShownInfoPointsAnimationRepository(context));
     }
+
+    public ShowInfoPointsButtonAnimationService createShowInfoPointsButtonAnimation(Context context, long playerId) {
+        return new ShowInfoPointsButtonAnimationService(new ShownInfoPointsAnimationRepository(getPlayerPreferences(context, playerId)));
+    }
+
+    public ShowSeeLeaguesButtonAnimationService createShowSeeLeaguesButtonAnimation(Context context, long playerId) {
+        // Both repositories must read the state of the same player.
+        SharedPreferences sharedPreferences = getPlayerPreferences(context, playerId);
+        return new ShowSeeLeaguesButtonAnimationService(new ShownSeeLeaguesAnimationRepository(sharedPreferences), new ShownInfoPointsAnimationRepository(sharedPreferences));
+    }
+
+    private SharedPreferences getPlayerPreferences(Context context, long playerId) {
+        return context.getSharedPreferences("ranking_" + playerId, Context.MODE_PRIVATE);
+    }
 }
